The agent's house list page spells the same things out several times. Showing the loading view and asking for the first ten houses is written out both for the initial load and for the update event. Refresh and load more build and send the same request separately, and the argument key for the list type is typed once where it is stored and once where it is read. Tidy this up so that each of these is stated once and the handling of a returned page reads more simply. Requests, their order, the loading view and the list contents must stay exactly as they are.

This fragment asks for houses in four situations: when it is set up, when an update event arrives, when the user refreshes and when the user loads more. All four should end in the same request with different page numbers, and today they do. The trouble is that the code says so by repetition. Setup and the event observer each show the loading view and then call onRefreshListener(1, 10), while onRefreshListener and onLoadMoreListener have identical bodies that wrap getApi in a call to the view model.

The first repetition is the one most likely to go wrong. The numbers 1 and 10 appear bare in both places, and nothing ties them together. Someone who changes the page size for the initial load can easily miss the event branch, and the list would then come back with a different number of houses after a status change than it had on opening. The pair of calls really means one thing, a reload from the start, so I want it to exist as one method, with the two numbers named beside the other fields.

The second repetition sits lower down. getApi only builds the parameter object, and its only use is to be handed straight to requestNewHouseList. Stopping at the builder is what leaves both listeners with the same composite call. If the helper sends the request as well as building it, each listener becomes a plain forward of page and pageSize, and the view model call appears once. The filter values do not move: company type 1, user type 3, an empty region city id and the page's own mType.

I considered having onLoadMoreListener simply call onRefreshListener, which would be shorter. It would read wrongly, though, since loading more is not a refresh, and anything later put into the refresh path would leak into paging. Two listeners that share a neutrally named private method keep the roles apart. The reload goes to that same method directly instead of through the public listener. The result is identical here because the listener does nothing else; only a subclass overriding onRefreshListener would notice, and there is probably none, as newInstance creates this very class.

The argument key has the same flaw on a smaller scale. newInstance writes the type under the literal "type" and the setup code reads it back with a second literal. A typo in either would compile, and getInt would quietly return 0, which is neither of the two types the list uses. One private constant for the key removes that possibility. Its value has to remain "type", because a fragment restored from saved state may carry arguments stored under that key.

The response observer uses a switch with two cases and no default around judgeStatus. An if and an else-if say the same with less ceremony, and leaving out a default then looks natural. The important detail is that judgeStatus must still be called exactly once per response, since it probably also settles the loading and refresh state. I therefore keep its result in a local before comparing it. The comment about what 1 and 2 mean stays true and stays where it is.

Some order has to survive. Setup currently shows the loading view, sends the request and only then registers the observers, and I leave it that way. Inside the reload, the loading view still comes before the request. The event branch keeps its instanceof Boolean test, because the same key also carries a filter Map that this list has to ignore. That test belongs to the observer, not to the reload, so it does not move into the shared method.

Take the second tab. The pager creates this fragment with position + 1, so position 1 yields type 2. Setup now shows the loading view and sends type 2, page 1, page size 10 through onRefreshListener; afterwards the same values go out through the reload method. If the refresh layout then asks for page 3 with size 10, both versions send type 2, page 3, size 10, and neither shows the loading view from that listener.

For the response side, suppose a page of ten houses arrives and judgeStatus returns 2. The switch appends the ten through addData, and so does the else-if. With 1, both call setList and replace what was there. With any other value, say 3, the switch falls through without a match and the new branches are both skipped, so the adapter is untouched in either form.

A test worth having would use a fake view model and record what it is asked for: one request for page 1 with size 10 at setup, one more after a Boolean event, none after a Map event, and the passed page and size unchanged from each listener. It should also pin down that the type given to newInstance arrives in every request. Nothing outside the fragment has to change, because newInstance and the overridden methods keep their signatures and every new member is private.

@@ -23,6 +23,11 @@
  */
 public class AgentNewHouseCommonListFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
 
+    private static final String ARG_TYPE = "type";
+    // What a reload from the start asks for; the refresh layout passes its own page and size.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
     private CommonNewHouseViewModel mViewModel;
     private AgentNewHouseCommonAdapter mAdapter;
     private int mType;
@@ -33,7 +38,7 @@
     public static AgentNewHouseCommonListFragment newInstance(int type) {
         AgentNewHouseCommonListFragment fragment = new AgentNewHouseCommonListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -41,14 +46,13 @@
     @Override
     protected void initEventAndData() {
         initSmartRefreshListener();
-        mType = getArguments().getInt("type");
+        mType = getArguments().getInt(ARG_TYPE);
         mViewModel = getViewModel(CommonNewHouseViewModel.class);
         mAdapter = new AgentNewHouseCommonAdapter();
         mAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
         mBinding.mRecyclerView.setAdapter(mAdapter);
-        mLoadingHelper.showLoadingView();
-        onRefreshListener(1, 10);
+        reloadHouseList();
         initRequestObserve();
         initOnClick();
     }
@@ -64,13 +68,11 @@
     private void initRequestObserve() {
         mViewModel.getNewHouseList().observe(this, response -> {
             // 1 replaces the list, 2 appends a page; anything else leaves it as it is.
-            switch (judgeStatus(response.getData().getList().size())) {
-                case 1:
-                    mAdapter.setList(response.getData().getList());
-                    break;
-                case 2:
-                    mAdapter.addData(response.getData().getList());
-                    break;
+            int status = judgeStatus(response.getData().getList().size());
+            if (status == 1) {
+                mAdapter.setList(response.getData().getList());
+            } else if (status == 2) {
+                mAdapter.addData(response.getData().getList());
             }
         });
         // The detail screen posts a Boolean after a delete, an edit or a status change, which
@@ -78,8 +80,7 @@
         // same key; that one is not for this list.
         LiveEventBus.get("NEW_HOUSE_UPDATE", Object.class).observe(this, payload -> {
             if (payload instanceof Boolean) {
-                mLoadingHelper.showLoadingView();
-                onRefreshListener(1, 10);
+                reloadHouseList();
             }
         });
     }
@@ -91,24 +92,33 @@
 
     @Override
     public void onRefreshListener(int page, int pageSize) {
-        mViewModel.requestNewHouseList(getApi(page, pageSize));
+        requestHousePage(page, pageSize);
     }
 
     @Override
     public void onLoadMoreListener(int page, int pageSize) {
-        mViewModel.requestNewHouseList(getApi(page, pageSize));
+        requestHousePage(page, pageSize);
     }
 
     /**
-     * Same company and user type as the agent home's house list, with this page's type.
+     * Shows the loading view and requests the list from its first page.
      */
-    private CommonNewHouseListApi getApi(int page, int pageSize) {
-        return new CommonNewHouseListApi()
+    private void reloadHouseList() {
+        mLoadingHelper.showLoadingView();
+        requestHousePage(FIRST_PAGE, PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of houses, with the same company and user type as the agent home's
+     * house list and this page's type.
+     */
+    private void requestHousePage(int page, int pageSize) {
+        mViewModel.requestNewHouseList(new CommonNewHouseListApi()
                 .setCompanyType(1)
                 .setUserType(3)
                 .setRegionCityId("")
                 .setType(mType)
                 .setPage(page)
-                .setPageSize(pageSize);
+                .setPageSize(pageSize));
     }
 }
